On the post detail screen, a logged-out user who taps comment, reply, forward or share is sent to login, and the tap is then forgotten. After logging in they land back on the post and have to find the same button, or the same comment, and tap again.

Once login succeeds and the user returns to the post, the screen they asked for should open by itself. If they come back without logging in, nothing should open, then or later. Praise, follow and collect should stay as they are and not be carried out automatically after login.

The comment button, the reply action on a comment, the transmit button, the forward entry in the share dialog and share() all have the same shape. Each asks viewModel.isLogin(), does its work if that is true, and otherwise calls toLogin(). Nothing records which of them led to login, so when the user comes back the screen has no idea what they wanted. The need is a small piece of memory between the tap and the return.

Reply shows the cost best. Take a logged-out user who taps reply on a comment with id "42". Under the present lines isLogin() is false, toLogin() runs, and the id goes no further than that lambda call. After login the user is looking at the post again and must find comment "42" a second time. With the new lines the step that builds the reply screen is kept with the comment it captured, and on return it runs with commentId "42", the nickname, the picture and the content, exactly as a logged-in tap would do.

I put the check in one helper, withLogin, which takes the step as a function. Logged in, it runs the step at once, so those users get the same calls in the same order as now. Logged out, it stores the step in pendingStep and calls toLogin(). The alternative is an enum of actions plus a when on return, but reply would then need its comment stored beside the enum value. A lambda already carries what it needs, and the five call sites become shorter instead of longer.

The return is handled in onResume. onRestart is the other candidate, but it only fires if this activity was fully stopped, which depends on how the login screen is drawn. onResume follows a pause in either case. It also cannot fire too early: toLogin() is called from a tap while the activity is already resumed, so the next onResume comes only after something has covered the screen and gone away again.

Backing out of login matters as much as completing it. onResume copies pendingStep to a local and clears the field before it looks at isLogin(). For a user who taps comment and then presses back on login, the step is dropped at that moment. If they log in from somewhere else ten minutes later and return to this post, no comment screen jumps up. Clearing first also means that a step which opens another screen cannot run a second time when that screen closes and onResume fires again.

I deliberately keep this to steps that only open a screen or a dialog. Praise, follow and collect act on state that was probably loaded while the user was logged out, so it may be wrong for the account they have just logged into. Repeating such a tap could send a request the user no longer means. Opening the comment, reply or forward screen, or showing the share dialog, commits to nothing, and the user can simply close it. The comment on pendingStep states this rule so that the next person does not route a toggle through it.

For the comment button the request code has to survive. PostDetailViewModel compares requestCode with PostDetailActivity.REQUEST_COMMENT to pick up the draft text, so the resumed step must start the screen with that same code. It does, because the stored lambda is the very call the button makes today. Starting a screen for a result from onResume is fine on Android. Share is similar: the resumed step sets the image again and then shows the dialog, which is what a second tap would do, and by then the window is attached because the activity has been on screen before.

Two things rest on code elsewhere. toLogin() probably brings the user back to this activity after a successful login, and isLogin() probably turns true before the login screen closes; both should be checked by hand. If the system destroys this activity while login is open, the stored step is lost with it and the user taps again, as they do now. Saving a lambda across recreation is not possible, and I don't think the case justifies a serialised form.

On first launch pendingStep is null, so onResume does nothing beyond the super call and does not even ask isLogin(). That matters for PostReadTest, which builds the activity with TYPE_POST and drives it through setup(), so it passes through onResume with nothing kept. The public onClickComment and onClickTransmit keep their names and are still made by BindingFactory.create, so the layout side needs no change.

A test should pin down three cases with the comment button. Logged out, then logged in before the resume: one comment screen starts, with REQUEST_COMMENT. Logged out and still logged out on resume: nothing starts, and a later login followed by another resume starts nothing either. Logged in from the beginning: the screen starts at the tap and a following resume does not start another. A reply case that checks the comment id would cover the captured data.

@@ -144,7 +144,7 @@
             }
         }
         postAdapter.setOnCommentReply {
-            if (viewModel.isLogin()) {
+            withLogin {
                 // Opens the reply screen prefilled with the target comment and without a request
                 // code, unlike onClickComment.
                 CommentActivityCreator.create(postAdapter.postId)
@@ -154,8 +154,6 @@
                         .commentContent(it.content)
                         .fromType(CommentActivity.FROM_TYPE_POST_DETAIL)
                         .start(this)
-            } else {
-                toLogin()
             }
         }
         postAdapter.setOnAttention(handlerAttention)
@@ -293,9 +291,7 @@
     }
 
     val onClickComment = BindingFactory.create {
-        if (!viewModel.isLogin()) {
-            toLogin()
-        } else {
+        withLogin {
             CommentActivityCreator.create(postId).start(this, REQUEST_COMMENT)
         }
     }
@@ -312,10 +308,8 @@
     }
 
     val onClickTransmit = BindingFactory.create {
-        if (viewModel.isLogin()) {
+        withLogin {
             ForwardActivityCreator.create(viewModel.forwardModel()).start(this)
-        } else {
-            toLogin()
         }
     }
 
@@ -521,10 +515,8 @@
         }
 
         setOnForward {
-            if (viewModel.isLogin()) {
+            withLogin {
                 ForwardActivityCreator.create(viewModel.forwardModel()).start(this@PostDetailActivity)
-            } else {
-                toLogin()
             }
         }
 
@@ -561,12 +553,10 @@
      * may change after the dialog was built.
      */
     private fun share() {
-        if (viewModel.isLogin()) {
+        withLogin {
             shareDialog.setShareImage(viewModel.shareImage().get() ?: "")
             shareDialog.actionsVisible().set(true)
             shareDialog.showDialog()
-        } else {
-            toLogin()
         }
     }
 
@@ -670,6 +660,37 @@
 
     }
 
+    /**
+     * The step that sent the user to login, kept only until the next onResume. It must do no more
+     * than open a screen or a dialog: praise, follow and collect depend on state that may differ
+     * for the account that has just logged in, so they call toLogin directly and are not kept.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Runs step at once for a logged-in user; otherwise keeps it for onResume and opens the login
+     * screen.
+     */
+    private fun withLogin(step: () -> Unit) {
+        if (viewModel.isLogin()) {
+            step()
+        } else {
+            pendingStep = step
+            toLogin()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so a step is dropped when the user backs out of login and
+        // never runs twice.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null && viewModel.isLogin()) {
+            step()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes a loading dialog left open by a direct share whenever the activity pauses, even
